The pie chart assumes the shares add up to exactly 100. Rounded percentages often total 99 or 101. That leaves an empty wedge at the top of the pie, or makes the last slice overlap the first. The slices should always fill the circle exactly.

Today `onDraw` turns each bean's share into a sweep with `bean.getAngle() * 3.6f`. It starts at -90° and adds the sweeps one after another. This is only correct when the shares sum to 100. Percentages that are rounded for display rarely do. Take three shares of 33. The sweeps total 356.4°, so a 3.6° gap is left just left of twelve o'clock. Shares of 50, 30 and 21 give 180°, 108° and 75.6°, which is 363.6° in total. The last slice then runs 3.6° past the start and paints over the first one. A negative share is worse: `drawArc` gets a negative sweep, draws backwards over earlier slices, and moves every later start the wrong way.

The fix is to scale each share against the sum of all shares instead of against a fixed 100. Rounding the shares before they reach the view would only help callers that remember to do it. Fixing up only the last slice would hide the mismatch, but it would distort that one slice. Dividing by the total keeps every slice in proportion and always closes the circle. After the fix, the 33/33/33 case gives 120° for each slice. The 50/30/21 case gives about 178.2°, 106.9° and 74.9°. Shares that already sum to 100 draw exactly as before.

On edge cases: negative shares are treated as zero, both in the total and in the sweep. This means a bad value can no longer wind the arcs backwards. If the total is zero or less, there is nothing sensible to divide by. In that case the pie is skipped entirely. This matches the present result for all-zero shares, which is also an empty pie. The legend loop below is left alone, so the labels still appear in either case. The class comment currently says the share is a percent. I need to change it to say the shares are scaled to fill the circle.

A test should check a few things. Equal shares must give equal sweeps whatever their sum. The sweeps of any positive data must add up to 360°. All-zero data must draw no arcs but still draw the legend rows.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Pie chart of shares: each {@link PieChartBean} gives a colour resource, a share in percent
- * (its "angle") and a label; the pie is drawn on the left and the labels, each after a swatch of
- * its colour, on the right.
+ * Pie chart of shares: each {@link PieChartBean} gives a colour resource, a share (its "angle",
+ * usually a percentage) and a label; the pie is drawn on the left and the labels, each after a
+ * swatch of its colour, on the right. Shares are scaled against their sum so the slices always
+ * fill the circle even when rounded percentages do not add up to exactly 100; negative shares
+ * count as zero.
  */
 public class FanChartView extends View {
 
@@ -75,12 +77,18 @@
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
+        float total = 0f;
+        for (PieChartBean bean : data) {
+            total += Math.max(0f, bean.getAngle());
+        }
         float start = -90f;
-        for (PieChartBean bean : data) {
-            float sweep = bean.getAngle() * 3.6f;
-            slicePaint.setColor(resolveColor(bean.getColor()));
-            canvas.drawArc(oval, start, sweep, true, slicePaint);
-            start += sweep;
+        if (total > 0f) {
+            for (PieChartBean bean : data) {
+                float sweep = Math.max(0f, bean.getAngle()) * 360f / total;
+                slicePaint.setColor(resolveColor(bean.getColor()));
+                canvas.drawArc(oval, start, sweep, true, slicePaint);
+                start += sweep;
+            }
         }
         float swatch = 8 * density;
         float lineHeight = Math.max(swatch, textPaint.getTextSize()) + 6 * density;
